When an order in the carpool invoice list is tapped, the registered listener only learns the new checked state, not which order changed. The screen therefore cannot update a running total or a list of selected orders without scanning every order again. I want an optional way to be told which order was toggled and its new state. The existing boolean-only callback should keep working exactly as it does now.

In the row click handler, the bean's checked flag is flipped and the row layout and cost view have their selected state set to match it. Then `listener.onCheck(bean.isChecked())` is called if a listener is set. The only thing that crosses to the caller is a boolean. The bean is right there in the closure, and it carries the invoice amount the row shows through `getFtInvoiceAmount()`. Even so, a caller that wants to keep a selected-amount total or remember which orders to invoice gets only "something became checked" or "something became unchecked". It has to walk its whole order list on every tap to rebuild the state. That is awkward for a list whose whole purpose is choosing orders to invoice.

The obvious shortcut is to change `InvoiceCheckedListenter.onCheck` to take the bean as well. That would break the activity that already registers an anonymous `InvoiceCheckedListenter` with the one-argument `onCheck`. A default method on the interface would also avoid the break, but it depends on how the Android build handles default methods, and it mixes two contracts in one type. I prefer a second, separate optional listener with its own setter. Its callback receives the `PinFtTripOrderBean` and the new checked state. Callers that don't register it see no difference. Callers that do can use both listeners or only the new one.

In the click handler, the existing listener keeps being notified first and unchanged. After it, the new listener is called if it is non-null, with the same bean and the same `bean.isChecked()` value. Both calls read the flag after it has been flipped, so they always agree. The field and setter sit beside the existing setter. The listener reference is read at click time rather than captured at bind time, so a listener set after the rows are bound still fires. Setting it to null turns it off again. Nothing in `convert` that decides names, text or time formatting is touched.

Take an unchecked order whose invoice amount is 35. Today a tap sets it checked and the caller receives `onCheck(true)`, with no idea which order or how much. With the new listener registered, the caller also receives that very bean and `true`, so it can add the bean's invoice amount to its total. A second tap on the same row gives `onCheck(false)` as before, plus the bean and `false`, so it can subtract the amount again. With only the old listener registered, both taps behave exactly as they do now.

A test should register both listeners, tap a row twice, and check three things. The old callback receives true then false. The new callback receives the same bean instance both times with matching flags. With the new listener unset, a tap must still notify the old one and not fail.

@@ -73,8 +73,27 @@
                 if (listener != null) {
                     listener.onCheck(bean.isChecked());
                 }
+                // Tells the caller which order changed, e.g. to keep a running invoice total.
+                if (orderListener != null) {
+                    orderListener.onOrderCheck(bean, bean.isChecked());
+                }
             }
         });
+
+    }
+
+    private InvoiceOrderCheckedListener orderListener;
+
+    /**
+     * Optional listener that receives the toggled order together with its new checked state.
+     * It is notified after the boolean-only listener; pass null to stop notifications.
+     */
+    public void setInvoiceOrderCheckedListener(InvoiceOrderCheckedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public interface InvoiceOrderCheckedListener {
+        void onOrderCheck(PinFtTripOrderBean bean, boolean isCheck);
 
     }
 
